The rule for when nameText appears beside a long scenario description is written out twice, once for expanding the section and once for its initial binding, and only one copy explains it. Keep the rule in a single place, so the two cannot drift apart. Behaviour must stay the same.

Both animateExpansion and setUpScenarioBlock post a block on dateText that sets the visibility of nameText from the same test, lineCount >= 4. The two blocks differ only in how they reach the views: one goes through the binding parameter, the other through the extension receiver. The comment that explains the posting and the limit of 4 stands only in the expansion path. Someone who changes the limit during initial binding could easily miss the other copy, and nameText would then depend on whether the section was just bound or just toggled.

I move the block and its comment into one private function that takes the binding, as updateDescription and updateCutoffSeparator already do. Folding the check into updateDescription looks tempting because both paths call that function just before posting. However, animateExpansion calls it only when formData is present, whereas the post there happens regardless. setUpScenarioBlock also posts whatever the value of visible is. A separate function without any condition keeps both of these facts intact.

The calls stay exactly where the blocks stand today, so the check is still posted after the description is updated and before the attachments are handled. The function must keep the post, because lineCount depends on layout; reading it directly would risk a stale count. No signature that other files may use changes, and no import is needed.

With a description that wraps to 4 lines, the present code evaluates 4 >= 4 as true in both paths and shows nameText. With 3 lines the test is false and nameText is GONE. The shared function evaluates the same expression, so both results hold. A test should pin down 3 and 4 lines, once through initial binding and once through expansion, and let the posted block run before it checks nameText.

@@ -46,11 +46,7 @@
     binding.viewModel?.formData?.let {
       updateDescription(true, it, binding)
     }
-    // lineCount is only known after layout, so the check is posted; nameText, which also opens the
-    // full description, shows only when the description wraps to 4 or more lines.
-    binding.dateText.post {
-      binding.nameText.visibility = (binding.dateText.lineCount >= 4).toVisibilityOrGone()
-    }
+    updateNameTextVisibility(binding)
     FormBindings.setNonEmptyVisibility(binding.attachmentsView, binding.viewModel)
     // Target, range and cutoff views are refreshed only for missions; otherwise they keep whatever
     // visibility they had.
@@ -180,10 +176,16 @@
   updateTargetLengthVisibility(this, data)
   updateCutoffSeparator(this, modelState)
   updateDescription(visible, data, this)
-  dateText.post {
-    nameText.visibility = (dateText.lineCount >= 4).toVisibilityOrGone()
-  }
+  updateNameTextVisibility(this)
   bindAttachments(modelState.attachments, modelState.attachmentsFileVo, disposable, attachmentsView, openMediaViewer)
+}
+
+// lineCount is only known after layout, so the check is posted; nameText, which also opens the
+// full description, shows only when the description wraps to 4 or more lines.
+private fun updateNameTextVisibility(binding: AttachmentsSectionBinding) {
+  binding.dateText.post {
+    binding.nameText.visibility = (binding.dateText.lineCount >= 4).toVisibilityOrGone()
+  }
 }
 
 private fun bindAttachments(
